An alert definition holds its email recipients only as one piece of text. Anyone who needs the single recipients, or wants to add or drop one, must take that text apart and rebuild it, with their own idea of separators, spaces and duplicates.

Let the definition give its recipients one by one, in order and trimmed, split at commas, semicolons and line breaks. It should also accept further recipients without repeating one, and remove given ones, ignoring case, and say whether anything changed. A changed text is comma-separated. Existing reading and writing of the whole text must stay exactly as it is.

The definition treats its recipients as an opaque string. `setEmailRecipients` assigns whatever it is given, `getEmailRecipients` returns it, and the `ResultSet` constructor fills it from the `EMAILRECIPIENTS` column. The name is plural and the content is plainly meant to be several people, but nothing here knows where one recipient ends and the next begins. The comment on the field, "send to email recipients", does not say how they are written either.

That matters because the text comes from a person. The action that creates an alert passes the `recipients` request parameter straight into `setEmailRecipients`, so commas, semicolons, stray spaces and line breaks are all probably found in practice. The manager bean then hands `getEmailRecipients` on next to the other values of the action, probably to store it. Any code wanting one recipient out of that has to invent its own parsing, and two such pieces of code will sooner or later disagree.

I want the knowledge of the format to live with the text itself. The obvious alternative is to replace the string field with a list and build the string on demand. I reject that: the string is what the column holds and what callers set and read, and rebuilding it from a list would alter spacing and separators for people who never asked for it. It would also change the instance state, which is worse for a class that imports `Serializable`. So the field stays a `String`, and the list is a view computed from it.

Normalising inside `setEmailRecipients` is the other tempting route. It would make everything downstream tidy, but a caller that sets a text and reads it back would get something different from today, and a null might turn into something else. I leave the setter and the getter bodies alone and only state in their comments what they carry.

For splitting I use `StringTokenizer` with comma, semicolon, carriage return and line feed, then trim each piece and skip the empty ones. I deliberately do not split at plain spaces, because an entry may carry a display name with spaces in front of the address, and breaking that apart would produce nonsense. The price is that a text separated by spaces only counts as one entry, and that a quoted display name containing a comma is cut in two. A full address parser would cover the latter, but that is more than this class needs, and the rule is simple enough to write down in the field comment.

Take the text "ops; oncall," as an example. Today the only thing to be had is that same string, trailing comma included. With the new lines `getEmailRecipientList` yields two entries, "ops" and "oncall", while `getEmailRecipients` still returns "ops; oncall," untouched. If I then add "OPS, desk", the first is recognised as present and the second is new, so the call answers true and the text becomes "ops,oncall,desk". Removing "Oncall" from that answers true and leaves "ops,desk".

Both modifying methods take a text rather than a single recipient, and run it through the same splitter as the field. If I accepted one recipient and trusted it, passing "a,b" would silently store two entries that had been compared as one. Splitting the argument removes that trap. Because the list grows while entries are being added, a duplicate inside the argument itself is also caught: adding "desk, DESK" stores one. Duplicates already standing in the old text are not cleaned up by an addition, since nobody asked for that, but a removal takes out every match. I walk the list backwards there so that removing by index does not skip a neighbour.

Comparison ignores case. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes are not told apart that way, and sending the same alert twice to one person is the likelier nuisance. The spelling that was there first is kept.

The empty cases need care. A null text gives an empty list, and a null argument adds or removes nothing and answers false. If nothing changes, the text is not rewritten at all, so an odd but harmless spelling survives and a null stays null. I decide this by comparing the number of entries before and after, which is sound because each operation only ever grows or only ever shrinks the list. Removing the last recipient leaves an empty string rather than null; the difference is worth knowing for whoever tests for null. When the text does change, it is joined with commas. Whatever finally sends the mail probably accepts commas, but that still has to be checked before a screen starts using the modifying calls.

One side effect comes from adding public methods to a class like this. No `serialVersionUID` stands beside the constants, so the default one is derived from the class's members and will come out different. If definitions travel serialized between separately deployed parts, those parts have to be updated together; whether that happens here still has to be checked. I avoid adding instance fields, and keep the separators constant and the helpers private, so they contribute nothing to it. As for types, the callers cast what they take out of lists, so I stay with raw `List` as well and bring in nothing beyond `java.util`.

A test should pin the splitting with mixed separators, blanks and empty pieces, and that the raw text is unchanged after merely asking for the list. It should check that altering the returned list does not reach the definition, since each call builds a new one. Then adding: a known recipient in other case answers false and leaves the text identical to the character, a new one is appended last. Finally removing: all matches go, an unknown one changes nothing, and the last one leaves the empty string.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * encapsulation of a single action for a particular trap definition
@@ -16,6 +19,8 @@
 			+ "@(#)05   1.4   octigate.ejb/src/java/com/welnomex/octigate/trap/AlertDefinition.java, am_octigate.ejb, itcam61_refresh, 20071106122007 3/7/07 03:56:17"
 			+ "\n";
 	public static final String className = "AlertDefinition.class";
+	/** characters that part one email recipient from the next */
+	private static final String RECIPIENT_SEPARATORS = ",;\r\n";
 	/** the ID of the action */
 	private int actionID;
 	/** the type of the action */
@@ -28,7 +33,7 @@
 	private int timeIntervalUnit = 4;
 	/** severity level */
 	private int severity;
-	/** send to email recipients */
+	/** send to email recipients, one text with entries parted by comma, semicolon or line break */
 	private String emailRecipients;
 
 	/** action_id */
@@ -85,13 +90,42 @@
 		severity = value;
 	}
 
-	/** emailRecipients */
+	/** emailRecipients, the whole text exactly as it was set */
 	public String getEmailRecipients() {
 		return emailRecipients;
 	}
 
 	public void setEmailRecipients(String value) {
 		emailRecipients = value;
+	}
+
+	/** the single entries of emailRecipients in their order, as a new list */
+	public List getEmailRecipientList() {
+		return splitRecipients(emailRecipients);
+	}
+
+	/** adds the entries of value not present yet, ignoring case; true if any was added */
+	public boolean addEmailRecipients(String value) {
+		List current = getEmailRecipientList();
+		List wanted = splitRecipients(value);
+		for (int i = 0; i < wanted.size(); i++) {
+			if (!containsRecipient(current, (String) wanted.get(i))) {
+				current.add(wanted.get(i));
+			}
+		}
+		return storeRecipients(current);
+	}
+
+	/** removes all entries named in value, ignoring case; true if any was removed */
+	public boolean removeEmailRecipients(String value) {
+		List current = getEmailRecipientList();
+		List unwanted = splitRecipients(value);
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (containsRecipient(unwanted, (String) current.get(i))) {
+				current.remove(i);
+			}
+		}
+		return storeRecipients(current);
 	}
 
 	public AlertDefinition() {
@@ -106,4 +140,45 @@
 		setEmailRecipients(rs.getString("EMAILRECIPIENTS"));
 		setSeverity(rs.getInt("SEVERITY"));
 	}
+
+	/** the trimmed, non-empty entries of text; none if text is null */
+	private static List splitRecipients(String text) {
+		List result = new ArrayList();
+		if (text == null) {
+			return result;
+		}
+		StringTokenizer entries = new StringTokenizer(text, RECIPIENT_SEPARATORS);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsRecipient(List recipients, String entry) {
+		for (int i = 0; i < recipients.size(); i++) {
+			if (entry.equalsIgnoreCase((String) recipients.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** rewrites emailRecipients, but only if the number of entries has changed */
+	private boolean storeRecipients(List recipients) {
+		if (recipients.size() == getEmailRecipientList().size()) {
+			return false;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < recipients.size(); i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(recipients.get(i));
+		}
+		setEmailRecipients(text.toString());
+		return true;
+	}
 }
